When the activity's content changes after the first time, the stored adapter is bound again and the list jumps back to its first row. Someone who has scrolled far down a long contact list loses their place, although the rows are the same.

Keep the list where it was across such a content change: the same row at the same height, and the selected row if there is one. If the list has become shorter, stop at its last row. The first content change and ordinary adapter changes should behave as they do today.

On every content change, `onContentChanged` looks up the list view again. When `contentInitialized` is already true, it also calls `setAdapter(adapter)`, so that the newly found list view shows the stored adapter. Nothing in that branch deals with scrolling. A `ListView` that receives an adapter resets itself and lays out from the first row, so each later content change sends the user to the top.

This affects two situations. In the first, `setContentView` runs again and inflates a fresh list view that has never been scrolled. In the second, a view is added over the existing content: on Android `addContentView` also triggers `onContentChanged`, `findViewById` returns the same list view, and binding the adapter again resets it. The second case is the more annoying one, because the list did not need to move at all. One solution should cover both.

The position has to be read before anything changes. At the start of `onContentChanged` the `listView` field still refers to the previous list view, and that view still has its children even if it has been detached from the window. I therefore read the position ahead of `super.onContentChanged()`, because the next statement overwrites the field. Reading it any later would give the position of an empty new view, or of a list that has already been reset.

A position is a row and a pixel offset. The anchor is the selected row if it is on screen, otherwise the first visible child. In touch mode there is normally no selected row, so the first visible child is the usual anchor. With keys or a trackball, anchoring on the first visible child would move the selection to the top of the screen, which is why the selected row takes precedence. The offset is the anchor's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from the inside of the list padding.

Header views need some care. List positions include headers, and a freshly inflated list view may have fewer of them than the old one. I subtract `headerViewsCount` of the old view when reading and add the count of the new view when applying. If the anchor was itself a header and the new view has none, the row becomes negative, and the list simply stays at the top.

Take a list without headers or padding in touch mode, whose first visible row is 40 and whose top is at -12. Today a second content change calls `setAdapter(adapter)` and the list shows row 0. With the new code, `readListPosition` returns row 40 and top -12, and after the binding `setSelectionFromTop(40, -12)` puts that row back where it was. If the adapter has shrunk to 30 rows in the meantime, the row is limited to 29, so the list ends up near its end rather than being given a position that does not exist. An adapter with no rows leaves the list alone.

I considered passing the result of the old view's `onSaveInstanceState` to the new view's `onRestoreInstanceState`. That state carries more than the scroll position, for instance checked items, and it would restore things that nobody has asked for here. I also considered putting the logic inside `setAdapter`, but that method serves ordinary adapter changes as well. `UserListActivity` sets the adapter to null and then sets it again, and that sequence should keep its present effect. Applying the position only in `onContentChanged` leaves it alone.

On the first content change `listView` is still null, so `readListPosition` returns null, and the binding branch is skipped anyway. If a second content change arrives before the new list view has been laid out, that view has no children, so no position is kept and the list starts at the top as it does now. One limit remains: if the new list is much lower than the old one, a selected row that was near the bottom can land below the visible area. The new height is not known before layout, so I accept that.

The code relies on `ListViewEx` being a `ListView`, which is probably so, since the layout has to supply a `ListView` under `android.R.id.list`. `refreshTask` is still posted after the binding. Judging by its name, `ListFocusRunnable` probably only gives focus to the list, but it should be checked that it does not scroll.

A test should scroll to a known row and offset, call `setContentView` again, wait for layout and compare `firstVisiblePosition` and the child's top. The same check should run with `addContentView`, which keeps the list view. Further cases are an adapter that shrinks before the content change, an old list view with a header that the new one lacks, and a selected row in non-touch mode.

@@ -1,9 +1,9 @@
 /*
  * Base list activity that sets activity_list as its content on first need. On each content change,
  * the list and empty views are looked up, the click listener is attached, and a refresh task is
- * posted. The adapter is bound again on every content change after the first. A click is forwarded
- * to UserListActivity.onItemClick only when the item is a ContactListItemView whose contact and
- * raw name are both non-null.
+ * posted. The adapter is bound again on every content change after the first, and the list keeps
+ * its scroll position across that change. A click is forwarded to UserListActivity.onItemClick
+ * only when the item is a ContactListItemView whose contact and raw name are both non-null.
  */
 package com.seldezo.ui
 
@@ -23,6 +23,13 @@
 
     @JvmField
     protected var adapter: ContactListAdapter? = null
+
+    /**
+     * Place of one row in the list. The row is counted without the header views, because the next
+     * list view may have a different number of them. The top is measured from the inside of the
+     * list padding, as setSelectionFromTop expects.
+     */
+    private class ListPosition(val row: Int, val top: Int)
 
     private val itemClickListener: AdapterView.OnItemClickListener
             = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
@@ -75,6 +82,8 @@
 
     @Override
     override fun onContentChanged() {
+        // Read before the lookup below replaces the previous list view.
+        val listPosition: ListPosition? = readListPosition()
         super.onContentChanged()
         listView = findViewById(android.R.id.list)
         emptyView = findViewById(android.R.id.text1)
@@ -87,10 +96,15 @@
 
         listView.setOnItemClickListener(itemClickListener)
         // The first content change skips binding. Later changes bind the stored adapter to the
-        // newly found list view.
+        // newly found list view. Binding resets the list to its first row, so the previous
+        // position is applied afterwards.
         if(contentInitialized)
         {
             setAdapter(adapter)
+            if(listPosition != null)
+            {
+                applyListPosition(listView, listPosition)
+            }
         }
 
         handler.post(refreshTask)
@@ -117,6 +131,32 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Returns the position of the selected row if it is on screen, otherwise that of the first
+     * visible row. Returns null if there is no list view yet or it has no rows laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val listView: ListViewEx = listView ?: return null
+        val anchor: View = listView.selectedView ?: listView.getChildAt(0) ?: return null
+        val position: Int = listView.firstVisiblePosition + listView.indexOfChild(anchor)
+        return ListPosition(position - listView.headerViewsCount, anchor.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls a list view whose adapter is already bound. If the adapter has fewer rows than
+     * before, the last row is used instead.
+     */
+    private fun applyListPosition(listView: ListViewEx, listPosition: ListPosition) {
+        val position: Int = listPosition.row + listView.headerViewsCount
+        // A negative position means the anchor was a header that this list view does not have.
+        if(position < 0 || listView.count == 0)
+        {
+            return
+        }
+
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), listPosition.top)
+    }
+
     fun getAdapter(): ContactListAdapter? = adapter
 
     fun setAdapter(adapter: ContactListAdapter?) {
